The welfare proof page can accept a required field that has nothing in it. The submit button's state is worked out only after an input changes, so a task that opens without saved values can start with an active button. A remark, WeChat name or address made only of spaces counts as filled in. If the image upload succeeds but returns no URLs, the proof is still submitted without images.

Submission should be blocked in each case, with a message shown for the upload. Spaces around the three texts should not be sent either.

The page has one rule, stated above `checkSubmitAble`: every configured field must be non-empty. I see three ways around that rule. The check may not have run yet when the page opens, it accepts text that is only whitespace, and nothing looks at what the image upload returned. Each of them ends in the same place, a proof that lacks something the task requires, so I treat them as one problem.

The first gap is at the end of `initCreate`. The comment there relies on the `setText` prefills firing `afterChanged`, and that callback is what computes the button state. This only works when a configured field is prefilled through `setText`. Order numbers and images report through their own listeners, which probably stay silent when there is no saved value to load. The submit button has a click listener, and on Android setting one makes a view clickable. A fresh task that asks only for images would therefore probably open with a working button and an empty grid.

I fix that by calling `checkSubmitAble()` once, straight after `showFieldView()`. By then the prefills are in place, so the result reflects the saved values. The call may repeat work the watchers have just done, but the function only derives state from the inputs, so running it again does no harm. I could make the image and order views notify on setup instead, but that would touch shared views to solve a problem this page can settle itself. The existing comment claims that the prefills alone settle the button state, so it has to be reworded.

The second gap is the use of `isEmpty()` on the three text inputs. With field "4" configured and a remark of three spaces, `binding.mRemark.text.toString().isEmpty()` is false, so `canSubmit` stays true for that field. With `isBlank()` the same remark gives true, and `canSubmit` becomes false. An empty string gives the same answer under both functions, and so does any text with a visible character. Only whitespace-only input changes its outcome.

The submitted values should follow the same idea of content, so I trim them in `submitRequest`. At present a WeChat name typed as " abc " goes into `uploadRequest.wechatName` with both spaces, and with `trim()` it becomes "abc". Spaces or line breaks inside a remark or an address are kept, because `trim()` only touches the ends. I do not trim in the text watcher, since rewriting the input while someone types would move the cursor and make it awkward to type a space between words. Order numbers keep coming from `getInputOrderNoList()` as they are. Whether that list can hold blank entries is a matter for the order view and still has to be checked there.

The third gap is in `onGetResult`, whose `data` parameter is nullable and is passed on unchecked. A null result leaves `uploadRequest.fileList` null, and an empty list gives an empty `fileList`. In both cases the submission carries on although field "5" requires images. With the new lines, null or an empty list hides the loading indicator, shows a toast asking the user to retry and returns before `submitRequest`. A list with one URL still produces one `ApplyFile`, as it does now.

I considered comparing the number of returned URLs with the number of selected images, which would also catch a partial upload. That depends on how `uploadImage` treats images that are already on the server, and I would have to check that first. Stopping on null or empty needs only the weaker assumption that a successful upload returns at least one URL, which probably holds. The comment beside `fileList` describes the null case, so it must change too.

A test should open the page with only field "5" and no saved files, and expect `mSubmit.isClickable` to be false. It should also pin down that a remark of spaces blocks the button, that " abc " is submitted as "abc", and that a null or empty upload result never reaches `startUploadAuth()`. A task with no configured fields should still open with a clickable button.

@@ -83,9 +83,11 @@
                 checkSubmitAble()
             }
         }
-        // Runs after the watchers are attached, so the setText prefills fire afterChanged and the
-        // button state is computed from the prefilled values.
+        // Runs after the watchers are attached, so the setText prefills fire afterChanged.
         showFieldView()
+        // Fields without a saved value may trigger no watcher or listener, so the initial button
+        // state is computed here once instead of leaving the button clickable.
+        checkSubmitAble()
     }
 
     override fun showTaskInfo(taskDetail: TaskDetail) {
@@ -160,9 +162,9 @@
     }
 
     /**
-     * Every configured field must be non-empty, and unconfigured fields are ignored. For example,
-     * with fields "3" and "5", one order number and no images, canSubmit ends false. With no
-     * fields configured, the button stays clickable.
+     * Every configured field must be non-empty, and unconfigured fields are ignored. Text made up
+     * only of whitespace counts as empty. For example, with fields "3" and "5", one order number
+     * and no images, canSubmit ends false. With no fields configured, the button stays clickable.
      */
     fun checkSubmitAble() {
         var canSubmit = true
@@ -171,7 +173,7 @@
             canSubmit = false
         }
 
-        if (containField("4") && binding.mRemark.text.toString().isEmpty()) {
+        if (containField("4") && binding.mRemark.text.toString().isBlank()) {
             canSubmit = false
         }
 
@@ -179,11 +181,11 @@
             canSubmit = false
         }
 
-        if (containField("6") && binding.mWechatName.text.toString().isEmpty()) {
-            canSubmit = false
-        }
-
-        if (containField("7") && binding.mAddress.text.toString().isEmpty()) {
+        if (containField("6") && binding.mWechatName.text.toString().isBlank()) {
+            canSubmit = false
+        }
+
+        if (containField("7") && binding.mAddress.text.toString().isBlank()) {
             canSubmit = false
         }
         // The button is disabled by clearing isClickable rather than isEnabled, and the grey style
@@ -216,13 +218,21 @@
 
     /**
      * Images are uploaded first so their returned URLs can fill fileList. The loading indicator
-     * starts here, and on error it is hidden and the message is toasted.
+     * starts here. On error, or when the upload returns no URLs, it is hidden, a message is
+     * toasted and nothing is submitted.
      */
     private fun checkUpload() {
         if (containField("5")) {
             showLoading()
             uploadImage(binding.mImageList.imageList, object : ValueCallback<List<String>> {
                 override fun onGetResult(data: List<String>?) {
+                    // Without URLs the proof would lack its required images, so this case ends
+                    // like an upload error.
+                    if (data.isNullOrEmpty()) {
+                        hideLoading()
+                        showToast("图片上传失败，请重试")
+                        return
+                    }
                     submitRequest(data)
                 }
 
@@ -245,17 +255,18 @@
             uploadRequest.orderNum = binding.mOrderNoView.getInputOrderNoList()
         }
         if (containField("4")) {
-            uploadRequest.remark = binding.mRemark.text.toString()
+            // Text values are sent without surrounding whitespace, in line with checkSubmitAble.
+            uploadRequest.remark = binding.mRemark.text.toString().trim()
         }
         if (containField("5")) {
-            // A null result leaves fileList null instead of an empty list.
+            // checkUpload has already stopped on a null or empty result.
             uploadRequest.fileList = data?.map { ApplyFile(it) }
         }
         if (containField("6")) {
-            uploadRequest.wechatName = binding.mWechatName.text.toString()
+            uploadRequest.wechatName = binding.mWechatName.text.toString().trim()
         }
         if (containField("7")) {
-            uploadRequest.shippingAddress = binding.mAddress.text.toString()
+            uploadRequest.shippingAddress = binding.mAddress.text.toString().trim()
         }
         startUploadAuth()
     }
